The number of teasers per page of an account zone is fixed: the personal and followed-person zones always request 20 and the last-watched zone always requests 10. A screen that needs a short preview or a longer list cannot ask for it.

Let callers of GetMyArteZoneUseCase optionally choose the page size for these three zones. Without a choice, every zone must behave as it does today. Stored videos and shorts have no real paging, so a valid size changes nothing for them. For a signed-in user, a size below 1 should give an error result, whatever the zone.

The use case takes a zone, a page number and an id, and nothing in that signature says how many teasers make up a page. The size is decided further down. getPagedPersonalFirstPage and getPagedFavouritesFirstPage both put PAGE_SIZE, which is 20, straight into their repository requests. The last-watched branch of ssoRequest passes a literal 10. A caller that wants five followed persons for a preview has to load twenty and discard fifteen, and a caller that wants twenty last-watched teasers needs two requests.

One of the three paged helpers already has the right shape: getPagedLastViewedWithDefaults takes videosPerPage as its first parameter. I give the personal and favourites helpers the same parameter in the same position, so that all three leave the choice of size to ssoRequest. That makes ssoRequest the single place where a caller's wish and the zone's default meet, and the helpers only forward a number.

The option has to travel from invoke through zoneLookup to ssoRequest, because zoneLookup is the step that builds the tracking data and calls ssoRequest. I add it as the last parameter of all three functions, with a default. Existing calls with three arguments to invoke or ssoRequest, or four to zoneLookup, therefore still compile. MyVideosViewModel holds this use case and probably calls invoke with the zone, page and id, so it needs no change.

The default is null rather than PAGE_SIZE, and that matters. The zones do not share one default: two of them use 20 and last-watched uses 10. If the parameter defaulted to PAGE_SIZE, every caller that says nothing would suddenly get last-watched pages of 20. With null meaning that the zone decides, each branch falls back to its own number. I also give the literal 10 a name, LAST_WATCHED_PAGE_SIZE, so that it stands beside PAGE_SIZE as the other default.

Two examples show the effect. For FOLLOWED_PERSONS_ZONE, page 1, the present code always calls requestFavorites(20, 1). With a page size of 5 it will call requestFavorites(5, 1), and with no size it still calls requestFavorites(20, 1). For LAST_WATCHED_ZONE, page 2, the present code passes videosPerPage = 10. With a page size of 20 it will pass 20, and with no size it still passes 10.

Stored videos and shorts are different. The stored-videos branch ignores pageNumber and always returns the same single page, and the shorts branch always starts from the first page. Cutting either list to a requested size would hide teasers that no later page could bring back. I therefore leave both branches as they are and state this in the documentation. The comment on the stored-videos branch names only pageNumber as ignored, so it now has to name pageSize too.

A size of 0 or a negative size has no sensible meaning, and the requests would forward it unchanged. I reject it at the top of ssoRequest with a Result2.Error that carries a Failure.IllegalStateError, so the caller receives a failure as a result and not as a thrown exception. The check comes before the when and so covers every zone, including the two that ignore a valid size. A wrong argument then fails in the same way everywhere, instead of going unnoticed until somebody switches the zone. Only a signed-in user reaches zoneLookup, so for any other user the error about the user status still comes first.

I set no upper limit. The service behind the repository probably has one of its own, but I do not know its value, and a guessed limit here could refuse sizes that work. The value has to be checked before a screen asks for very long pages. A second point belongs in the documentation of invoke: page numbers only make sense relative to a size. A caller that loads page 1 with 5 and page 2 with 20 would probably skip some teasers, so it must keep one size for all pages of a zone.

Some comments become false with this change. The one on the last-watched helper says that it takes its own page size instead of PAGE_SIZE, which no longer sets it apart once all three helpers take one. The comment on PAGE_SIZE has to say that the number is only a default for the paged zones, while stored videos still use it whatever the caller asks.

Tests should pin the defaults first: without a size, the personal and favourites requests receive 20 and the last-watched request receives 10. Next, a size of 5 should reach each of the three requests together with an unchanged page number. Sizes 0 and -1 should give an error without any repository request, while size 1 is accepted, which fixes the boundary. Finally, a stored-videos call with a size of 5 should return the same teasers as a call without one.

@@ -79,18 +79,24 @@
     /**
      * No teaser callback is passed here, unlike the favourites and last-watched requests.
      */
-    private suspend fun MyArteRepository.getPagedPersonalFirstPage(pageNumber: Int, zoneTrackingData: ZoneTrackingData) =
-        safeApiCall({ requestPersonalZone(PAGE_SIZE, pageNumber) }, "Error while doing request")
-            .map { it.toPagedContainer(pageNumber, zoneTrackingData, null) }
+    private suspend fun MyArteRepository.getPagedPersonalFirstPage(
+        videosPerPage: Int,
+        pageNumber: Int,
+        zoneTrackingData: ZoneTrackingData,
+    ) = safeApiCall({ requestPersonalZone(videosPerPage, pageNumber) }, "Error while doing request")
+        .map { it.toPagedContainer(pageNumber, zoneTrackingData, null) }
 
     /** Each favourite listed is recorded as the repository's favourites are. */
-    private suspend fun MyArteRepository.getPagedFavouritesFirstPage(pageNumber: Int, zoneTrackingData: ZoneTrackingData) =
-        safeApiCall({ requestFavorites(PAGE_SIZE, pageNumber) }, "Error while doing request")
-            .map { it.toPagedContainer(pageNumber, zoneTrackingData, ::updateFavourites) }
-
-    /**
-     * Takes its own page size instead of PAGE_SIZE; ssoRequest passes 10 for the last-watched
-     * zone.
+    private suspend fun MyArteRepository.getPagedFavouritesFirstPage(
+        videosPerPage: Int,
+        pageNumber: Int,
+        zoneTrackingData: ZoneTrackingData,
+    ) = safeApiCall({ requestFavorites(videosPerPage, pageNumber) }, "Error while doing request")
+        .map { it.toPagedContainer(pageNumber, zoneTrackingData, ::updateFavourites) }
+
+    /**
+     * Unless the caller chooses a size, ssoRequest passes LAST_WATCHED_PAGE_SIZE here and not
+     * PAGE_SIZE.
      */
     private suspend fun MyArteRepository.getPagedLastViewedWithDefaults(
         videosPerPage: Int,
@@ -112,25 +118,35 @@
     /**
      * Every success value here is a PagedContainer, and zoneLookup relies on this when it casts. A
      * branch that returned another type would make that cast throw.
+     *
+     * A null [pageSize] leaves the size to the zone's own default. A size below 1 is an error for
+     * every zone, also for those that ignore a valid size.
      */
     internal suspend fun ssoRequest(
         id: AuthenticatedContentId,
         pageNumber: Int,
         zoneTrackingData: ZoneTrackingData,
+        pageSize: Int? = null,
     ): Result2<Failure, Any> {
+        if (pageSize != null && pageSize < 1) {
+            return Result2.Error(Failure.IllegalStateError(IllegalStateException("Page size must be at least 1")))
+        }
         return when (id) {
-            AuthenticatedContentId.PERSONAL_PROGRAM_ZONE -> myArteRepository.getPagedPersonalFirstPage(pageNumber, zoneTrackingData)
-            AuthenticatedContentId.FOLLOWED_PERSONS_ZONE -> myArteRepository.getPagedFavouritesFirstPage(pageNumber, zoneTrackingData)
+            AuthenticatedContentId.PERSONAL_PROGRAM_ZONE ->
+                myArteRepository.getPagedPersonalFirstPage(pageSize ?: PAGE_SIZE, pageNumber, zoneTrackingData)
+            AuthenticatedContentId.FOLLOWED_PERSONS_ZONE ->
+                myArteRepository.getPagedFavouritesFirstPage(pageSize ?: PAGE_SIZE, pageNumber, zoneTrackingData)
             // MyArteCallback does nothing, so last-watched teasers are mapped without being
             // recorded, unlike favourites.
             AuthenticatedContentId.LAST_WATCHED_ZONE -> myArteRepository.getPagedLastViewedWithDefaults(
-                videosPerPage = 10,
+                videosPerPage = pageSize ?: LAST_WATCHED_PAGE_SIZE,
                 pageNumber = pageNumber,
                 teaserCallback = MyArteCallback(),
                 zoneTrackingData = zoneTrackingData
             )
 
-            // pageNumber is ignored: the downloads always come back as the same single page.
+            // pageNumber and pageSize are ignored: the downloads always come back as the same
+            // single page.
             AuthenticatedContentId.STORED_VIDEOS_ZONE -> myArteRepository.getMyVideosDownloads()
             // Shorts always start from the first page, with a null path and position 0, whatever
             // pageNumber is, and the mapper turns the batch into page 1 of 1.
@@ -141,10 +157,17 @@
         }
     }
 
+    /**
+     * [pageSize] is the number of teasers per page of the personal, followed-person and
+     * last-watched zones; null keeps the zone's default. Stored videos and shorts come as a single
+     * page and do not use it. Page numbers count pages of this size, so a caller has to keep the
+     * same size for all pages of a zone.
+     */
     internal suspend operator fun invoke(
         emacZone: EmacZoneModel,
         pageNumber: Int,
         id: AuthenticatedContentId,
+        pageSize: Int? = null,
     ) = withContext(dispatcherProvider.ioDispatcher) {
         // This when has no else branch, so it must cover every user status. Only a signed-in user
         // ever reaches zoneLookup.
@@ -158,7 +181,8 @@
                     zone = emacZone,
                     useCase = this@GetMyArteZoneUseCase,
                     id = id,
-                    pageNumber = pageNumber
+                    pageNumber = pageNumber,
+                    pageSize = pageSize
                 )
             }
 
@@ -173,17 +197,26 @@
     }
 }
 
-/** Teasers asked for per page of an account zone. */
+/**
+ * Teasers asked for per page of an account zone when the caller chooses no size. Stored videos
+ * always use it.
+ */
 private const val PAGE_SIZE = 20
 
+/** The same default for the last-watched zone, whose pages are shorter. */
+private const val LAST_WATCHED_PAGE_SIZE = 10
+
 /**
- * One page of the teasers of [zone], an account zone of kind [id]. The page's position of the zone
- * is not known here, so its tracking data names position 0.
+ * One page of the teasers of [zone], an account zone of kind [id], with [pageSize] passed on to
+ * ssoRequest. The page's position of the zone is not known here, so its tracking data names
+ * position 0.
  */
 internal suspend fun zoneLookup(
     zone: EmacZoneModel,
     useCase: GetMyArteZoneUseCase,
     id: AuthenticatedContentId,
     pageNumber: Int,
+    pageSize: Int? = null,
 ): Result2<Failure, List<ProgramTeaser>> =
-    useCase.ssoRequest(id, pageNumber, ScopeUtils.createTrackingData(zone, 0)).map { (it as PagedContainer).teasers }
+    useCase.ssoRequest(id, pageNumber, ScopeUtils.createTrackingData(zone, 0), pageSize)
+        .map { (it as PagedContainer).teasers }
